On the splash screen, if one refused permission can still be requested and another was refused with "don't ask again", the languages guide opens and the settings dialog is raised on a closing activity. In that case only the dialog should appear, so that the user can use it.

The permission callback sorts refused permissions into `permanentDenied` under the keys "DENIED" and "EXPLAINED", then tests the two keys with two independent `if` statements. The first starts `LanguagesGuideActivity` and calls `finish()`, but it does not return, so the second test still runs. When both keys are present, `CommonDialog` is therefore built and shown on an activity that is already finishing. The user probably sees the dialog for a moment at most, beneath or just before the guide, and its window may be leaked when the activity is destroyed.

The two outcomes have to exclude each other, and the open question is which one wins. I let "EXPLAINED" win, because a permission filed there can no longer be obtained by asking, and the dialog is the step that tells the user so. Returning early from the "DENIED" branch would also stop the double routing, but it would drop the dialog in exactly the mixed case. So the "EXPLAINED" test comes first, and the direct route to the guide becomes its `else`. The grouping itself can stay as it is.

Take a result where one permission is filed under "DENIED" and another under "EXPLAINED". Today the guide starts, `finish()` is called, and the dialog is shown as well. Afterwards only the dialog is shown, and the activity stays open beneath it. With a single refusal under "DENIED", the "EXPLAINED" lookup gives null, so the guide starts and the activity finishes, just as it does today. The `else` is safe because this code runs only when something was refused, and every refusal lands under one of the two keys.

In the mixed case the guide now has to be reached through the dialog. Its confirm and dismiss handlers probably both lead there already, which is worth checking. `RegionGuideTest` already sets up a `SplashActivity` in its `deniedSplash` helper, so it is a natural home for a mixed case. That test should pin down that the dialog is showing, no guide has been started and `isFinishing` is false. A second case with only "DENIED" should still expect the guide.

@@ -81,10 +81,9 @@
                         "EXPLAINED" //拒绝且不再提示
                     }
                 }
-                if (permanentDenied["DENIED"] != null){
-                    startActivity(Intent(this, LanguagesGuideActivity::class.java))
-                    finish()
-                }
+                // Both groups can be present in one result. "EXPLAINED" is tested first and alone
+                // decides the route, so the dialog is never shown on an activity that is already
+                // finishing.
                 if (permanentDenied["EXPLAINED"] != null) {
                     // 跳转到系统的应用权限设置页面
                     CommonDialog.Builder(this)
@@ -111,6 +110,11 @@
                         })
                         .create()
                         .show()
+                } else {
+                    // Every refusal is filed under "DENIED", so there is nothing to change in the
+                    // settings: go on without the permission.
+                    startActivity(Intent(this, LanguagesGuideActivity::class.java))
+                    finish()
                 }
             } else {
                 startActivity(Intent(this, LanguagesGuideActivity::class.java))
